The registration form's validation test only proves that a short mobile number and an age of 100 put an error on the field. It types just the phone and the age, so a refusal could equally come from the empty city or gender. It checks the progress view and finishing only once, after both refusals. Nothing shows that a refused save stores nothing and opens no other screen. Nothing shows that a corrected form then saves, or that a refused change to an existing registration leaves the stored patient untouched. These cases should be covered.

The validation test opens the form, types "98123" into the phone and "34" into the age, and clicks the register button. It then expects "This mobile number is invalid" on the phone field. Next it types ten digits and an age of "100", clicks again, and expects "Invalid Age". Only at the very end does it check that the progress view is GONE and that the form is not finishing. The comment above those two checks says that neither refusal shows the progress view or closes the form, but the checks run once, after the second refusal. The first refusal is never checked on its own.

Nothing is picked in the city or gender pickers in that test. The errors it asserts are on the phone and age fields, so the assertions do hold. But the form is never in a state where the phone or the age is the only thing wrong. If validation ever started checking the missing city first, the test would describe a different situation than the one it means. I want each refusal to happen on a form that is otherwise complete. Then the refusal can only come from the one bad field.

The test also stops short of what a refusal must not do. It never checks that idpat stays unset in the preferences, that the patient table stays empty, or that no other screen is started. The success path checks all of these. After a save it asserts that MainActivity was started, that idpat is above zero, and what the stored row holds. The refusal path should be checked the same way. Otherwise a form that shows the error but saves anyway would still pass.

The first step is a helper that fills a valid form, because the successful save already types all the needed values by hand. It types phone "9812345678", age "34", address "12 MG Road", and picks position 1 in both the city and gender pickers. I move those five calls into a static fillValidForm. The comment that explains position 1 goes with them: it is the second city, shown as "Jaipur (Rajasthan)" and stored as idcity 2. The first test then calls the helper. I keep a short comment at the call site, because the second half of that test relies on which city was picked. The helper uses type and pick exactly as the test did, so the first test runs the same steps as before.

The second helper, assertRefused, holds the checks that belong to every refusal on the form itself. The progress view is GONE, isFinishing is false, and shadowOf(form).getNextStartedActivity() is null. I leave the storage checks out of it on purpose. For a brand-new registration a refusal means idpat 0 and no rows. For an edit of an existing registration it means the old idpat and the old row. One helper cannot assume either, so each test asserts storage inline.

The null check on the next started activity is safe because of how the existing tests read that queue. In the first test, the first call after the save returns MainActivity, and in the logout test the first call returns LoginActivity. So opening the form through start evidently queues nothing of its own. Robolectric hands each recorded intent out only once. That is why any test which saves before it checks a refusal must read the MainActivity intent first, which the new tests do.

For counting rows I add savedPatientCount. It runs "SELECT patid FROM patient" through LocalDatabase, as the first test already does, and closes the cursor before returning the count. It is an instance method because context comes from the test base. The first test gains one use of it: right after it asserts idpat > 0, it asserts that exactly one row exists. This is the counterpart of the single-row check it already makes after the second save.

The validation test is then rebuilt around these helpers. It calls fillValidForm first and then overwrites only the phone with "98123". Age "34" now comes from the helper, so the separate type call for the age goes away. After the mobile error it calls assertRefused. It then types ten digits and "100" for the age, expects "Invalid Age", and calls assertRefused again. The old pair of checks at the end is replaced by the helper call after each refusal. Those two checks now run twice instead of once, so nothing is loosened. Last, it asserts that idpat is still 0 and that savedPatientCount() is 0, under a comment saying neither refusal stores anything.

Take phone "98123" and age "34" as the first example. Today the form has an empty city and gender when it is clicked. The only assertion is the phone error, and nothing more is checked until after the age case. With the new lines, the same input meets a form whose city is Jaipur (Rajasthan) and whose gender is picked. The phone still shows "This mobile number is invalid". In addition, the form is still open with the progress view GONE and no activity started.

The first new test covers correcting a refused form. It fills a valid form, sets the age to "100", clicks, and expects "Invalid Age" along with assertRefused. It then sets the age back to "34" and clicks again. It waits for isFinishing, expects MainActivity as the next started activity, and checks that idpat is above zero and that one row exists. So with age "100" the form stays open with nothing stored, and with "34" on the same form it saves as a fresh one would. The assertRefused call in the middle does not consume any intent, because none was queued. The later read therefore still finds the MainActivity intent.

The second new test covers a refused edit of an existing registration. It saves a valid form, reads the MainActivity intent so the queue is empty, and keeps the stored idpat. It then opens a second form. That form arrives filled with the saved patient, as the first test shows for the phone and the city. It types "98123" and clicks, then expects the mobile error and assertRefused. The stored idpat must be the same as before. The table must hold one row whose mob is still "9812345678", read with "SELECT mob FROM patient" and closed afterwards.

This second test relies on the reopened form being otherwise valid. The first test already proves that by saving the reopened form after changing only the phone. So the refusal here can only come from the five-digit number. If the stored row changed, or a second row appeared, that would mean the edit went through despite the error.

I considered adding age boundaries other than 34 and 100, or checking empty fields. The exact limits and messages for those cases appear nowhere in this test, and guessing them would pin down behaviour the test has no grounds for. The new cases use only inputs and messages the file already depends on: "98123", "9812345678", "34", "100", the two error texts, MainActivity as the next screen, and idpat in the preferences. No imports are needed, because Cursor, View, EditText and the assertions are already imported, and the logout and sign-in tests are left as they are.

@@ -47,18 +47,42 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
     }
 
+    /**
+     * Fills every field with a value that passes. Position 1 is the second city, shown as
+     * "Jaipur (Rajasthan)" and stored as idcity 2.
+     */
+    private static void fillValidForm(Activity activity) {
+        type(activity, R.id.phone, "9812345678");
+        type(activity, R.id.age, "34");
+        type(activity, R.id.address, "12 MG Road");
+        pick(activity, R.id.city, 1);
+        pick(activity, R.id.genderlist, 1);
+    }
+
+    /**
+     * A refused save keeps the form open, leaves the progress view hidden and starts no other
+     * screen. What is stored is checked by each test, since an edit already has a saved patient.
+     */
+    private static void assertRefused(RegisterActivity form) {
+        assertEquals(View.GONE, form.findViewById(R.id.login_progress).getVisibility());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    private int savedPatientCount() {
+        Cursor rows = new LocalDatabase(context).getReadableDatabase().rawQuery("SELECT patid FROM patient", null);
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
     @Test
     public void registeringSavesThePatientAndSavingAgainUpdatesIt() throws Exception {
         FirebaseAuth.getInstance().signIn("Kiran Shah", "kiran@example.com");
         RegisterActivity form = openForm();
         assertEquals("Welcome : Kiran Shah", form.<TextView>findViewById(R.id.welcomelabel).getText().toString());
-        type(form, R.id.phone, "9812345678");
-        type(form, R.id.age, "34");
-        type(form, R.id.address, "12 MG Road");
-        // Position 1 is the second city. The second save below expects it shown as "Jaipur
-        // (Rajasthan)" and stored as idcity 2.
-        pick(form, R.id.city, 1);
-        pick(form, R.id.genderlist, 1);
+        // The second save below relies on the city picked here: "Jaipur (Rajasthan)", idcity 2.
+        fillValidForm(form);
         form.findViewById(R.id.registerbtn).performClick();
         // Saving finishes the form, so the preferences are read only after isFinishing turns true.
         waitFor(form::isFinishing);
@@ -66,6 +90,7 @@
         SharedPreferences prefs = context.getSharedPreferences(Constants.pref_name, 0);
         int idpat = prefs.getInt("idpat", 0);
         assertTrue(idpat > 0);
+        assertEquals(1, savedPatientCount());
         assertEquals("YOUR_API_KEY", prefs.getString("api_key", ""));
 
         // A second form opens with the saved patient filled in. Saving it again must keep the same
@@ -90,19 +115,22 @@
     public void shortMobileOrOutOfRangeAgeIsRefused() throws Exception {
         FirebaseAuth.getInstance().signIn("Kiran Shah", "kiran@example.com");
         RegisterActivity form = openForm();
+        // Every other field is valid, so each refusal below comes from the one field that is off.
+        fillValidForm(form);
         // Five digits are refused here, while the ten digits typed later pass.
         type(form, R.id.phone, "98123");
-        type(form, R.id.age, "34");
         form.findViewById(R.id.registerbtn).performClick();
         assertEquals("This mobile number is invalid", form.<EditText>findViewById(R.id.phone).getError().toString());
+        assertRefused(form);
         type(form, R.id.phone, "9812345678");
         // An age of 34 passes and 100 is refused.
         type(form, R.id.age, "100");
         form.findViewById(R.id.registerbtn).performClick();
         assertEquals("Invalid Age", form.<EditText>findViewById(R.id.age).getError().toString());
-        // Neither refusal shows the progress view or closes the form.
-        assertEquals(View.GONE, form.findViewById(R.id.login_progress).getVisibility());
-        assertFalse(form.isFinishing());
+        assertRefused(form);
+        // Neither refusal stores an idpat or writes a patient row.
+        assertEquals(0, context.getSharedPreferences(Constants.pref_name, 0).getInt("idpat", 0));
+        assertEquals(0, savedPatientCount());
     }
 
     @Test
@@ -143,4 +171,47 @@
         LoginActivity again = start(LoginActivity.class);
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void correctingARefusedFieldLetsTheSaveGoThrough() throws Exception {
+        FirebaseAuth.getInstance().signIn("Kiran Shah", "kiran@example.com");
+        RegisterActivity form = openForm();
+        fillValidForm(form);
+        type(form, R.id.age, "100");
+        form.findViewById(R.id.registerbtn).performClick();
+        assertEquals("Invalid Age", form.<EditText>findViewById(R.id.age).getError().toString());
+        assertRefused(form);
+        // The same form, once the age is back in range, saves as a fresh one would.
+        type(form, R.id.age, "34");
+        form.findViewById(R.id.registerbtn).performClick();
+        waitFor(form::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(context.getSharedPreferences(Constants.pref_name, 0).getInt("idpat", 0) > 0);
+        assertEquals(1, savedPatientCount());
+    }
+
+    @Test
+    public void refusedEditKeepsTheSavedPatient() throws Exception {
+        FirebaseAuth.getInstance().signIn("Kiran Shah", "kiran@example.com");
+        RegisterActivity form = openForm();
+        fillValidForm(form);
+        form.findViewById(R.id.registerbtn).performClick();
+        waitFor(form::isFinishing);
+        // Reading the started MainActivity here leaves nothing queued for the refusal below.
+        assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        int idpat = context.getSharedPreferences(Constants.pref_name, 0).getInt("idpat", 0);
+
+        // A refused change on the filled-in form leaves the stored patient as it was.
+        RegisterActivity again = openForm();
+        type(again, R.id.phone, "98123");
+        again.findViewById(R.id.registerbtn).performClick();
+        assertEquals("This mobile number is invalid", again.<EditText>findViewById(R.id.phone).getError().toString());
+        assertRefused(again);
+        assertEquals(idpat, context.getSharedPreferences(Constants.pref_name, 0).getInt("idpat", 0));
+        Cursor saved = new LocalDatabase(context).getReadableDatabase().rawQuery("SELECT mob FROM patient", null);
+        assertEquals(1, saved.getCount());
+        saved.moveToFirst();
+        assertEquals("9812345678", saved.getString(0));
+        saved.close();
+    }
 }
